The catalogue of downloaded audio is walked in three nearly identical ways. Listing items, counting finished items and counting active items each repeat the same parent query, item query and download-record lookup. The set of download states treated as "loading" is written out twice, in the active count and in the single-URL check. The parent lookup by cid is also repeated in both delete paths. A fix to how items are found or judged then has to be made in several places at once. This should be consolidated, with every result and side effect kept exactly as today.

Today the class has three public methods that read the same rows in the same way. getItemList, getMusicItemComplete and getMusicItemAll each query MusicFatherDaoDao for rows whose Cid equals the given cid. For each parent they query MusicItemDaoDao for rows whose Fatherid equals that parent's cid. For each item they ask Aria for the DownloadEntity keyed by the item's stored URL. Only the last step differs. getItemList builds a Dynamic, getMusicItemComplete counts entities that exist and are complete, and getMusicItemAll counts entities whose state is 1, 3, 4, 5 or 6. Each copy carries its own null checks on the query results, its own index loops and its own repeated `musicFatherDaos.get(i)` and `musicItemDaoList.get(j)` calls.

The state set is duplicated as well. isLoad tests the task state of a single URL against 6, 5, 4, 3 and 1. getMusicItemAll tests an entity's state against 1, 3, 4, 5 and 6. The doc comment on getMusicItemAll already says it uses "the same set isLoad tests", but nothing enforces that. If someone adds a state to one condition, the per-item check and the per-cid count drift apart without any sign. deleteMusicFather and deleteMusicitem also both build the same unique query for the parent row by cid.

I want one place that answers each small question. Which parents belong to a cid, which items hang under a parent, which Aria entity belongs to an item, whether an entity counts as complete, and whether a state counts as loading. The three walkers then keep only what is specific to them. I give each of these a small private helper: queryFathers, findFather, queryItems, findEntity, isComplete and isLoadState. They are private, so no caller's view of the class changes.

One alternative the code suggests is a single generic walker that takes a callback per item and serves all three methods. That would hide the loop structure behind an interface. This class already has one listener interface for Aria events, and I would rather not add another for so little gain. The three methods have different result types, a list of Dynamic and two counts. A plain nested for-each over the helper results is short, easy to read, and keeps each method's intent on the page. So I extract the shared queries and predicates and leave the loops in place, now as enhanced for loops.

The null handling needs care. The present code checks `musicFatherDaos != null` and `musicItemDaoList != null` before looping. greenDAO's list() probably never returns null, but I do not want to drop the guard silently. So queryFathers and queryItems return the query result, or a fresh empty ArrayList when it is null. The loops then run zero times in exactly the cases where the old if-blocks were skipped. deleteMusicFather also uses queryItems(cid). There the old code called deleteInTx on the raw list and then looped over its size, so a null would have thrown. With the helper a null would become an empty list and nothing happens. Under greenDAO's normal behaviour the list is never null, so this is no visible difference.

getItemList needs the most thought. It currently builds a Dynamic for every item, sets music only when the entity is non-null, and adds the object only when the entity is non-null and complete. I change the order. It looks up the entity first, skips the item unless isComplete holds, and only then builds the Dynamic. For every item that reaches the list, the entity is non-null, so setting music unconditionally from getDownloadPath gives the same value as before. Items that were built and thrown away are now simply not built. The Dynamic setters have no effect outside the discarded object, so the returned list has the same elements in the same order.

Order matters for callers. One activity probably adds getItemList's result to an adapter list and later deletes by index. Parents are visited in query order and items in query order, and that holds with for-each over the same List objects. Each parent row and each item row is still read once per call. Aria is still asked once per item. The one difference is that getItemList no longer builds a Dynamic for items it would drop, and it does still ask Aria about them, because the entity is looked up before the skip. So the number of getDownloadEntity calls is unchanged.

getMusicItemComplete becomes a count of items where isComplete(findEntity(item)) holds. Take a cid with three items, two finished and one still running. Before, the loop increments com for the two entities that are non-null and complete and returns 2. After, the same two items pass isComplete and the method returns 2. An item Aria has never heard of has a null entity. It failed the old `downloadEntity != null` test and it fails isComplete's null check, so it is not counted either way. getMusicInfolist wraps this count in its size text, so its output does not move.

getMusicItemAll keeps its explicit null check on the entity and passes the entity's state to isLoadState. An entity in state 6 is counted before and after. An entity in state 2 is counted by neither. A missing entity is counted by neither. isLoad now reads the task state for the URL and returns isLoadState of it. For a task in state 4 the old expression `i == 6 || i == 5 || i == 4 || i == 3 || i == 1` is true, and isLoadState(4) is also true. For state 0 both are false. Reordering the comparisons changes nothing, since they are pure int comparisons. The doc comments on getMusicItemAll and isLoad still describe the set correctly, and now they are true by construction.

For the delete paths, findFather wraps the unique query by cid. deleteMusicFather still deletes the parent first, then reads the item list, deletes it in one transaction and cancels each URL with Aria. Reading the items before the delete matters for that cancel loop, and the order of those statements stays as it is. deleteMusicitem still looks up the parent before deleting the item, then counts the remaining items under cid with the existing count query, and drops the parent only at zero. I leave that count query alone because it returns a count rather than a list, and a helper for one use would not pay off.

All the helpers still go through daoSession. Calling any of the public methods that use daoSession after unRegister still fails with a NullPointerException, as the field's comment and unRegister's comment say. I add no guard, because that behaviour is documented and callers already pair construction with unRegister. findEntity uses `Aria.download(this)`, the same receiver the methods use today, so lookups still go through this registered instance.

I place the helpers together right after isLoad, next to isLoadState's one other user, so a reader finds the state set and the row queries in one spot. isComplete and isLoadState are static because they only inspect their arguments. The query helpers are instance methods because they need daoSession and `this`. Nothing is imported anew. DownloadEntity, ArrayList and the DAO classes are already imported.

A test for this should pin down behaviour rather than structure. With a cid holding three items in complete, running and unknown states, getItemList should return exactly one Dynamic. That Dynamic's music should be the entity's download path, its upload flag true, and its column fields from the parent row. getMusicItemComplete should give 1 for that cid. getMusicItemAll should count exactly the items whose state falls in the set. isLoad should agree with getMusicItemAll for each single URL. An unknown cid should give an empty list and zeros. After deleteMusicitem removes the last item under a cid, the parent row should be gone. After deleteMusicFather, both tables should be empty for that cid.

@@ -142,39 +142,27 @@
      */
     public List<Dynamic> getItemList(String cid) {
         List<Dynamic> list = new ArrayList<Dynamic>();
-        List<MusicFatherDao> musicFatherDaos = daoSession.getMusicFatherDaoDao().queryBuilder()
-                .where(MusicFatherDaoDao.Properties.Cid.eq(cid))
-                .list();
-        if (musicFatherDaos != null) {
-            for (int i = 0; i < musicFatherDaos.size(); i++) {
-                List<MusicItemDao> musicItemDaoList = daoSession.getMusicItemDaoDao().queryBuilder()
-                        .where(MusicItemDaoDao.Properties.Fatherid.eq(musicFatherDaos.get(i).getCid())).
-                                list();
-
-                if (musicItemDaoList != null) {
-                    for (int j = 0; j < musicItemDaoList.size(); j++) {
-                        Dynamic dynamic = new Dynamic();
-                        DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(musicItemDaoList.get(j).getUrl());
-                        dynamic.setColumn_name(musicFatherDaos.get(i).getName());
-                        dynamic.setColumn_icon(musicFatherDaos.get(i).getIcon());
-                        dynamic.setCid(musicFatherDaos.get(i).getCid());
-                        dynamic.setIs_collection(musicItemDaoList.get(j).getIs_collection());
-                        dynamic.setCollection_count(musicItemDaoList.get(j).getCollection_count());
-                        dynamic.setTime(musicItemDaoList.get(j).getTime());
-                        dynamic.setH5url(musicItemDaoList.get(j).getH5url());
-                        dynamic.setId(musicItemDaoList.get(j).getItemId());
-                        dynamic.setThumb(musicItemDaoList.get(j).getThumb());
-                        dynamic.setTitle(musicItemDaoList.get(j).getTitle());
-                        dynamic.setUrl(musicItemDaoList.get(j).getUrl());
-                        dynamic.setUpload(true);
-                        if (downloadEntity != null) {
-                            dynamic.setMusic(downloadEntity.getDownloadPath());
-                        }
-                        if (downloadEntity != null && downloadEntity.isComplete())
-                            list.add(dynamic);
-                    }
-
+        for (MusicFatherDao father : queryFathers(cid)) {
+            for (MusicItemDao item : queryItems(father.getCid())) {
+                DownloadEntity downloadEntity = findEntity(item);
+                if (!isComplete(downloadEntity)) {
+                    continue;
                 }
+                Dynamic dynamic = new Dynamic();
+                dynamic.setColumn_name(father.getName());
+                dynamic.setColumn_icon(father.getIcon());
+                dynamic.setCid(father.getCid());
+                dynamic.setIs_collection(item.getIs_collection());
+                dynamic.setCollection_count(item.getCollection_count());
+                dynamic.setTime(item.getTime());
+                dynamic.setH5url(item.getH5url());
+                dynamic.setId(item.getItemId());
+                dynamic.setThumb(item.getThumb());
+                dynamic.setTitle(item.getTitle());
+                dynamic.setUrl(item.getUrl());
+                dynamic.setUpload(true);
+                dynamic.setMusic(downloadEntity.getDownloadPath());
+                list.add(dynamic);
             }
         }
         return list;
@@ -211,22 +199,10 @@
      */
     public int getMusicItemComplete(String cid) {
         int com = 0;
-        List<MusicFatherDao> musicFatherDaos = daoSession.getMusicFatherDaoDao().queryBuilder()
-                .where(MusicFatherDaoDao.Properties.Cid.eq(cid))
-                .list();
-        if (musicFatherDaos != null) {
-            for (int i = 0; i < musicFatherDaos.size(); i++) {
-                List<MusicItemDao> musicItemDaoList = daoSession.getMusicItemDaoDao().queryBuilder()
-                        .where(MusicItemDaoDao.Properties.Fatherid.eq(musicFatherDaos.get(i).getCid())).
-                                list();
-
-                if (musicItemDaoList != null) {
-                    for (int j = 0; j < musicItemDaoList.size(); j++) {
-                        DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(musicItemDaoList.get(j).getUrl());
-                        if (downloadEntity != null && downloadEntity.isComplete()) {
-                            com++;
-                        }
-                    }
+        for (MusicFatherDao father : queryFathers(cid)) {
+            for (MusicItemDao item : queryItems(father.getCid())) {
+                if (isComplete(findEntity(item))) {
+                    com++;
                 }
             }
         }
@@ -239,24 +215,11 @@
      */
     public int getMusicItemAll(String cid) {
         int com = 0;
-        List<MusicFatherDao> musicFatherDaos = daoSession.getMusicFatherDaoDao().queryBuilder()
-                .where(MusicFatherDaoDao.Properties.Cid.eq(cid))
-                .list();
-        if (musicFatherDaos != null) {
-            for (int i = 0; i < musicFatherDaos.size(); i++) {
-                List<MusicItemDao> musicItemDaoList = daoSession.getMusicItemDaoDao().queryBuilder()
-                        .where(MusicItemDaoDao.Properties.Fatherid.eq(musicFatherDaos.get(i).getCid())).
-                                list();
-
-                if (musicItemDaoList != null) {
-                    for (int j = 0; j < musicItemDaoList.size(); j++) {
-                        DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(musicItemDaoList.get(j).getUrl());
-                        if (downloadEntity != null && (downloadEntity.getState() == 1 || downloadEntity.getState() == 3
-                                || downloadEntity.getState() == 4 || downloadEntity.getState() == 5
-                                || downloadEntity.getState() == 6)) {
-                            com++;
-                        }
-                    }
+        for (MusicFatherDao father : queryFathers(cid)) {
+            for (MusicItemDao item : queryItems(father.getCid())) {
+                DownloadEntity downloadEntity = findEntity(item);
+                if (downloadEntity != null && isLoadState(downloadEntity.getState())) {
+                    com++;
                 }
             }
         }
@@ -269,9 +232,9 @@
      * delete so its URLs are still at hand for the cancel loop.
      */
     public void deleteMusicFather(String cid) {
-        MusicFatherDao musicFatherDao = daoSession.getMusicFatherDaoDao().queryBuilder().where(MusicFatherDaoDao.Properties.Cid.eq(cid)).unique();
+        MusicFatherDao musicFatherDao = findFather(cid);
         daoSession.getMusicFatherDaoDao().delete(musicFatherDao);
-        List<MusicItemDao> list = daoSession.getMusicItemDaoDao().queryBuilder().where(MusicItemDaoDao.Properties.Fatherid.eq(cid)).list();
+        List<MusicItemDao> list = queryItems(cid);
         daoSession.getMusicItemDaoDao().deleteInTx(list);
         for (int i = 0; i < list.size(); i++) {
             Aria.download(this).load(list.get(i).getUrl()).cancel(true);
@@ -283,7 +246,46 @@
      */
     public boolean isLoad(String url) {
         int i = Aria.download(this).load(url).getTaskState();
-        return i == 6 || i == 5 || i == 4 || i == 3 || i == 1;
+        return isLoadState(i);
+    }
+
+    /**
+     * The state set shared by isLoad and getMusicItemAll: 1, 3, 4, 5 or 6.
+     */
+    private static boolean isLoadState(int state) {
+        return state == 1 || state == 3 || state == 4 || state == 5 || state == 6;
+    }
+
+    private static boolean isComplete(DownloadEntity entity) {
+        return entity != null && entity.isComplete();
+    }
+
+    private DownloadEntity findEntity(MusicItemDao item) {
+        return Aria.download(this).getDownloadEntity(item.getUrl());
+    }
+
+    private MusicFatherDao findFather(String cid) {
+        return daoSession.getMusicFatherDaoDao().queryBuilder().where(MusicFatherDaoDao.Properties.Cid.eq(cid)).unique();
+    }
+
+    /**
+     * Parent rows whose cid equals cid, in query order; never null.
+     */
+    private List<MusicFatherDao> queryFathers(String cid) {
+        List<MusicFatherDao> fathers = daoSession.getMusicFatherDaoDao().queryBuilder()
+                .where(MusicFatherDaoDao.Properties.Cid.eq(cid))
+                .list();
+        return fathers != null ? fathers : new ArrayList<MusicFatherDao>();
+    }
+
+    /**
+     * Item rows whose fatherid equals fatherCid, in query order; never null.
+     */
+    private List<MusicItemDao> queryItems(String fatherCid) {
+        List<MusicItemDao> items = daoSession.getMusicItemDaoDao().queryBuilder()
+                .where(MusicItemDaoDao.Properties.Fatherid.eq(fatherCid))
+                .list();
+        return items != null ? items : new ArrayList<MusicItemDao>();
     }
 
     /**
@@ -291,7 +293,7 @@
      * delete. Unlike deleteMusicFather, this leaves the Aria task for url untouched.
      */
     public void deleteMusicitem(String cid, String url) {
-        MusicFatherDao musicFatherDao = daoSession.getMusicFatherDaoDao().queryBuilder().where(MusicFatherDaoDao.Properties.Cid.eq(cid)).unique();
+        MusicFatherDao musicFatherDao = findFather(cid);
         MusicItemDao musicItemDao = daoSession.getMusicItemDaoDao().queryBuilder().where(MusicItemDaoDao.Properties.Music.eq(url)).unique();
         daoSession.getMusicItemDaoDao().delete(musicItemDao);
         // This counts the remaining item rows under cid. The parent row is
